A signal descriptions reader value has one optional path, yet its accessors let several "path" elements build up. Asking for a new path while one exists leaves both in the document, and reading the path still returns the old one. Setting a path leaves extra elements behind, and unsetting takes away only the first, so the next one becomes the path. Whichever of these writing accessors is used, the value should end up with at most one path, the one just written, or none after unsetting. Reading, and unsetting when no path exists, should behave as today.

The class comment calls "path" an optional child element, and the accessors are shaped for a single one: get, set, add new, unset, with no index anywhere. The writing accessors do not hold to that. Each touches one element, and none looks at how many others share the name. The document can therefore reach a state that the accessor names give the caller no way to express or to notice.

The clearest case is addNewPath. It always calls add_element_user, whatever is already there, and its own comment admits that calling it while a path exists leaves two elements and that getPath keeps returning the first. A caller who asks for a new path, fills it in and then reads the path back gets the old content. The new content sits in the document, but the accessor meant to read it never reaches it.

The other two make that state hard to leave. setPath reuses the element at index 0, which is right for the ordinary case, but a second element survives the call. unsetPath removes index 0 only, so whatever was at index 1 moves up and becomes the path. Removing a path can thus bring an older or unrelated one into effect, which is the opposite of what the name promises.

Take a value holding two "path" elements, A then B. Under the present lines, unsetPath removes A, and getPath, which looks up index 0, then returns B. Under the new lines, B at index 1 goes first and A at index 0 follows, so getPath finds nothing and returns null. One call is enough, and the caller does not have to loop until the path is gone.

Now take a value holding only A, where a caller uses addNewPath and fills the result with C. Today the document holds A and C, and getPath returns A. With the change, the count before the call is one, the new element lands at index 1, and then index 0 is removed. What remains is the element just returned, so getPath returns it with C inside. For a value with no path the count is zero, nothing is removed, and the result is what it is today.

I do the work in the writing accessors and leave getPath as it is. Making the getter return the last element would repair the addNewPath case on the surface, but the duplicates would still be written out, and documents that already hold two would suddenly read differently. A getter that cleans up as it reads would be worse, because looking at a document would alter it. So reading keeps returning the first element, and only a write tidies up.

Another option is for addNewPath to return the existing element when there is one. I reject it because the method is documented to return a new empty element, and callers probably fill it on that assumption. Handing back A with its old content would mix old and new steps in one path. Throwing when a path exists would also keep the count at one, but it would break callers who do this today without any complaint, so replacing is the gentler choice.

The three accessors need the same operation over different ranges, so I put it in one private method taking a start index and an exclusive end. setPath and unsetPath clear from index 1 to the count, while addNewPath clears from 0 to the count it took beforehand. The loop runs downwards, because each removal moves the later elements down by one; counting upwards over A, B and C from index 1 would remove B, find C now at index 1 and ask for an index 2 that no longer exists.

Order matters in setPath. The argument may itself be one of the surplus elements, for instance B in the first example if a caller reached it by walking the children. If I cleared the surplus first, B would already be detached when target.set reads from it. So the content is copied into the first element and only then are the others removed. This also means that if set throws, nothing has been taken away by the new step.

The same thinking applies to addNewPath. I add the new element before removing the old ones, so a failure to add leaves the existing path in place. This relies on the new element coming after its siblings of the same name, which is what the present comment describes when it says that the method always appends and that the first is still the one returned. The count has to be taken before the add, otherwise the range would include the new element as well.

In unsetPath I keep the final call that removes index 0 rather than folding it into the range. With no path present, the range from 1 to 0 is empty and the method then makes exactly the same store call as today, so whatever that call does for a missing element is still what the caller sees. Letting the loop cover everything from 0 would quietly turn that case into a call that does nothing, and nobody asks for that.

There is one effect that callers could notice beyond the count. A Path object obtained earlier and then displaced by addNewPath, or removed as surplus by setPath or unsetPath, is no longer part of the document, and using it afterwards will probably fail the orphan check. That follows directly from wanting one path, and unsetPath already has this effect on the first element, but the method comments should say it so that nobody is caught out. The comments that describe the old behaviour have to change along with the code.

Locking needs no extra care. All three accessors already run inside synchronized (monitor()) after check_orphaned, and the private method is called only from within those blocks, so counting, writing and removing happen as one step. I state that condition in its comment instead of taking the lock a second time. Writers that go through the shared helpers rather than these accessors still have to be checked separately; they probably end up here, but I make no claim about them in the class comment.

A test should parse a value with two distinguishable "path" elements and pin each writer separately. After unsetPath, getPath is null; after setPath with a third path, exactly one element remains and it carries the third path's content; after addNewPath, the returned element is the only one and getPath gives its content. A further case passes the second element itself to setPath and expects its content to survive. Finally, parsing alone and calling getPath must still give the first element and leave both in the document.

@@ -28,7 +28,9 @@
  * Value term of the signal descriptions reader that also acts as a reference. Tree navigation goes
  * to OtxObjectImpl and reference handling goes to ReferenceValueCommonImpl, each call passing
  * this, so a change in those helpers changes this class too. Its only own state is the optional
- * "path" child element and the "valueOf" attribute.
+ * "path" child element and the "valueOf" attribute. The accessors setPath, addNewPath and
+ * unsetPath never leave more than one "path" behind. A loaded document can still hold several, and
+ * keeps them until one of those accessors runs.
  */
 public class SignalDescriptionsReaderValueImpl extends SignalDescriptionsReaderTermImpl implements SignalDescriptionsReaderValue {
 	/**
@@ -350,6 +352,22 @@
         new javax.xml.namespace.QName("", "valueOf");
     
     /**
+     * Removes the "path" elements whose index is at least from and below to. An empty range
+     * removes nothing. The writing accessors use it to keep "path" down to a single element.
+     * Must be called with the lock on monitor() held and after check_orphaned().
+     * @param from The index of the first element to remove.
+     * @param to The index after the last element to remove.
+     */
+    private void removePathElements(int from, int to)
+    {
+        // Runs backwards, because each removal moves the later elements down by one index.
+        for (int i = to - 1; i >= from; i--)
+        {
+            get_store().remove_element(PATH$0, i);
+        }
+    }
+    
+    /**
      * Gets the "path" element
      */
     public com.jalsazo.otx.beans_1_0_0.Path getPath()
@@ -362,7 +380,9 @@
             // touched.
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.Path target = null;
-            // Only the first "path" element (index 0) is read; any further ones are ignored here.
+            // Only the first "path" element (index 0) is read. A loaded document may hold further
+            // ones; they are ignored here and not removed, so that reading never alters the
+            // document.
             target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().find_element_user(PATH$0, 0);
             // A missing element yields null rather than an exception, so callers must check or use
             // isSetPath first.
@@ -388,7 +408,10 @@
     }
     
     /**
-     * Sets the "path" element
+     * Sets the "path" element and leaves it as the only one.
+     * Any further "path" elements are removed from the document, so Path objects obtained for
+     * them earlier must not be used afterwards.
+     * @param path The path whose content is copied. It may be one of the elements being removed.
      */
     public void setPath(com.jalsazo.otx.beans_1_0_0.Path path)
     {
@@ -405,11 +428,17 @@
             }
             // path is not checked for null before being handed to set.
             target.set(path);
-        }
-    }
-    
-    /**
-     * Appends and returns a new empty "path" element
+            // The surplus goes only after the copy, because path may itself be one of those
+            // elements and has to be read while it is still attached.
+            removePathElements(1, get_store().count_elements(PATH$0));
+        }
+    }
+    
+    /**
+     * Returns a new empty "path" element, which replaces any existing one.
+     * Existing "path" elements are removed from the document, so Path objects obtained for them
+     * earlier must not be used afterwards.
+     * @return The new element, which is the only "path" and the one getPath returns from now on.
      */
     public com.jalsazo.otx.beans_1_0_0.Path addNewPath()
     {
@@ -417,22 +446,31 @@
         {
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.Path target = null;
-            // Always appends, unlike setPath. Calling this while a path exists leaves two "path"
-            // elements, and getPath keeps returning the first.
+            // Counted before the new element exists, so the range removed below cannot include it.
+            int existing = get_store().count_elements(PATH$0);
+            // Unlike setPath this never reuses an element, since the caller expects an empty one.
+            // The new element is appended after the existing ones.
             target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH$0);
+            // The old elements go last, so a failure to add leaves the existing path in place.
+            removePathElements(0, existing);
             return target;
         }
     }
     
     /**
-     * Unsets the "path" element
+     * Unsets the "path" element.
+     * Every "path" element is removed, so that no further one moves up and takes the place of the
+     * first. Path objects obtained for them earlier must not be used afterwards.
      */
     public void unsetPath()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first "path" element.
+            // Clears the surplus first; with one "path" or none this range is empty.
+            removePathElements(1, get_store().count_elements(PATH$0));
+            // Called even when there is no "path", so the store decides how a missing element is
+            // treated.
             get_store().remove_element(PATH$0, 0);
         }
     }
